When a database error interrupts the disassembly report, the exception only repeats the driver's text. It does not say whether the main view, the stock-out lookup or the child lookup failed, nor for which record or item. Failed child lookups also leave their connection open and leave behind an empty list that looks like "no children", and items without children never have that connection closed. Make database failures name the step and the record or item, keep the original cause, and always release the child connection. Normal report output and cancellation must stay as they are.

The two database catch blocks do the same thing today: print the stack trace, close the connection behind the main cursor and throw a JRException built from the cause alone. The person running the report gets the driver's text and nothing about what the data source is doing at that moment. Four quite different operations can end there: opening the view, advancing and reading a row, the stock-out lookup per item, and the child lookup per item. The close at end of data is a fifth.

Take a concrete case. Suppose the third read of the cursor fails with an SQLException saying "tabela bloqueada". Under the present lines the JRException carries little more than "java.sql.SQLException: tabela bloqueada". What I want is "Falha ao ler o registro 3 da desmontagem de mercadorias: java.sql.SQLException: tabela bloqueada". The number comes from progresso, which starts at 0 and goes up once per completed call, so during the third call it holds 2 and progresso + 1 gives 3.

For the two lookups the record number is less useful than the item code, because the code is what one searches for in the data. If the child query for item P-10 fails, the message should start with "Falha ao consultar os filhos do item P-10". That means reading the code from column 3 once into a local and using it for the field map, for both lookups and for the message. Column 2 goes into a local at the same point, so a failure to read it still counts as reading the record and not as a child query problem.

To carry this context I keep a small piece of state, operacaoAtual, set just before each step and worded to follow "Falha ao ". The alternative is a separate try block around each operation, each with its own message. That multiplies the ExcecaoBanco and SQLException pair by five and buries the row-filling code. One string that moves along with the work leaves a single place where errors are turned into a JRException.

tratarExcecaoBanco already exists for that purpose: it writes the class name and a message to stderr, prints the trace and rethrows. Its weakness is that msg only reaches stderr, while the exception gets just e.getMessage(), which can be null. I make the exception text the message followed by the cause itself, so the exception type survives even when the driver gives no text. The method is protected, so the superclass probably has a say in it; its signature stays and it still throws a JRException with the same cause.

The order of reporting and closing matters. The present catch blocks print first and close afterwards, and I want to preserve that, so that trouble while closing cannot swallow the only trace of the real failure. A small private method does this with try and finally: tratarExcecaoBanco reports and throws, and the finally part closes the main connection. Both catch blocks then become one call each.

One case needs care there. If opening the view is the step that fails, _rsDadosDesmontagemMercadorias is still null, and the present code hands that null to CustomResultSet.fecharConexao. Whether that method tolerates null still has to be checked. If it does not, the database error is replaced by a NullPointerException exactly when the first query fails. With no cursor there is nothing to close, so skipping the call in the error path is right whichever way that turns out.

The child lookup has a more serious problem. It stores a new empty ArrayList in listaDeFilhosDesmontagemMercadorias before running the query. If the query or the mapping then fails, the field is no longer null, so another call to this public method skips the query and returns an empty list. A failed read becomes indistinguishable from an item with no children. Assigning the field only from the result of getListDomainEnt means a failure leaves it null, and a later call tries again instead of inventing an answer. The ArrayList import then has no use and goes.

The child connection is also released too rarely. The close sits after the mapping, so any exception from the mapping jumps over it. Even on success it depends on isAfterLast, and JDBC defines that as false when the result set has no rows. For an item with zero children, an open cursor therefore fails the inner condition and the connection stays open as far as this method is concerned. A report over many such items can hold on to one connection per row.

On the success path I drop the isAfterLast condition and keep the isClosed one. An item with two children, read to the end, closes its connection as it does today; an item with none now closes it as well. Closing here should not disturb the main cursor: the present code already closes the child connection for items that do have children while the view is still being read, so the two connections are probably separate.

On the failure path the close must not hide the first error. I use a flag that becomes true once the mapping returns, and a finally part that closes only when it is false. That closing goes through a helper which catches whatever goes wrong, writes it to stderr and returns, so the exception from the query or the mapping keeps travelling. I also set _rsFilhosDesmontagemMercadorias to null before each query; otherwise a query that fails outright would leave the previous item's cursor in the field and the cleanup would act on the wrong one.

I keep the normal close inside the try block instead of moving everything to the finally part. An error while closing after a good read is still wrapped in ExcecaoBanco, as now, and the SQLException catch keeps calls that can really raise it. The finally part also covers unchecked exceptions from the mapping, which no catch in this method handles. They still propagate unchanged, only without leaving the connection behind.

Cancellation stays as it is. It is the user's decision and not a database failure, so its catch block keeps printing, closing and throwing nothing. ControleGerarRelatorioDesmontagemMercadorias_Ato17 builds this data source from the data module and semRegistro, and that constructor is not affected. The only difference a caller can notice in the exception is its longer text; the type and the cause remain.

A test with a stubbed DAO should pin down a few things. An SQLException on the third cursor read yields a message containing "registro 3" with that exception as cause. A failing stock-out lookup names the item. A failure while opening the view surfaces as that failure. For children, a mapping that throws must close the connection, and a second direct call must query again and not return an empty list. An item with zero children must return an empty list and end with its connection closed.

@@ -19,7 +19,6 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +51,10 @@
 
 	private DMRCPE_Ato17 dmDesmontagemMercadorias;
 	private Integer progresso = 0;
+	/**
+	 * The step next() is in, worded to follow "Falha ao " in the message of a database error.
+	 */
+	private String operacaoAtual = "preparar a consulta de desmontagem de mercadorias";
 	/**
 	 * When true, one extra row with temRegistro false follows the data rows.
 	 */
@@ -90,10 +93,12 @@
 				throw new ExcecaoAcaoProgressiva("Operação cancelada");
 			}
 			if (_rsDadosDesmontagemMercadorias == null) {
+				operacaoAtual = "abrir a consulta de desmontagem de mercadorias";
 				_rsDadosDesmontagemMercadorias = dmDesmontagemMercadorias.getDaoRCPE().getTabelaViewDadosDesmontagemMercadorias(dmDesmontagemMercadorias.getIdParametro());
 				indexDesmontagemMercadorias++;
 			}
 
+			operacaoAtual = "ler o registro " + (progresso + 1) + " da desmontagem de mercadorias";
 			// Only index 0 reads the cursor; once the trailing row has raised the index to 1, the
 			// result set is no longer touched.
 			temProximo = indexDesmontagemMercadorias == 0 ? _rsDadosDesmontagemMercadorias.next() : false;
@@ -105,18 +110,22 @@
 				fieldsValues.put("temRegistro", new Boolean(true));
 				fieldsValues.put("TIPO", _rsDadosDesmontagemMercadorias.getString(4));
 				fieldsValues.put("DESCRICAO", _rsDadosDesmontagemMercadorias.getString(5));
-				fieldsValues.put("CODIGO", _rsDadosDesmontagemMercadorias.getString(3));
+				String idK210 = _rsDadosDesmontagemMercadorias.getString(2);
+				String codigoItem = _rsDadosDesmontagemMercadorias.getString(3);
+				fieldsValues.put("CODIGO", codigoItem);
 				fieldsValues.put("UNIDADE_MEDIDA", _rsDadosDesmontagemMercadorias.getString(6));
+				operacaoAtual = "consultar a saída de estoque do item " + codigoItem;
 				fieldsValues.put(
 						"SAIDA_ESTOQUE",
 						dmDesmontagemMercadorias.getDaoRCPE().getSaidaEstoqueDesmontagemMercadorias(
 								dmDesmontagemMercadorias.getIdParametro(),
-								_rsDadosDesmontagemMercadorias.getString(3)));
+								codigoItem));
+				operacaoAtual = "consultar os filhos do item " + codigoItem;
 				// Children are keyed by the parameter id, column 2, and the item code in column 3.
 				fieldsValues.put(
 						"listaDeFilhos",
-						getListaFilhosDesmontagemMercadorias(dmDesmontagemMercadorias.getIdParametro(), _rsDadosDesmontagemMercadorias.getString(2),
-								_rsDadosDesmontagemMercadorias.getString(3)));
+						getListaFilhosDesmontagemMercadorias(dmDesmontagemMercadorias.getIdParametro(), idK210,
+								codigoItem));
 
 			} else {
 
@@ -129,6 +138,7 @@
 					fieldsValues.put("temRegistro", new Boolean(false));
 					indexDesmontagemMercadorias++;
 				} else {
+				    operacaoAtual = "fechar a consulta de desmontagem de mercadorias";
 				    if (_rsDadosDesmontagemMercadorias.getStatement() != null)
 					new ConnectionDelegator(_rsDadosDesmontagemMercadorias.getStatement().getConnection()).close();
 				}
@@ -136,13 +146,9 @@
 			// Counts every call, including the final one that returns false.
 			progresso++;
 		} catch (ExcecaoBanco e) {
-			e.printStackTrace();
-			CustomResultSet.fecharConexao(_rsDadosDesmontagemMercadorias);
-			throw new JRException(e);
+			encerrarComErro(e);
 		} catch (SQLException e) {
-			e.printStackTrace();
-			CustomResultSet.fecharConexao(_rsDadosDesmontagemMercadorias);
-			throw new JRException(e);
+			encerrarComErro(e);
 		} catch (ExcecaoAcaoProgressiva e) {
 			e.printStackTrace();
 			CustomResultSet.fecharConexao(_rsDadosDesmontagemMercadorias);
@@ -164,17 +170,35 @@
 
 	/**
 	 * Logs the class name and message to stderr, then rethrows as a JRException that keeps the
-	 * cause.
+	 * cause and whose text is the message followed by the cause.
 	 */
 	protected void tratarExcecaoBanco(Throwable e, String msg) throws JRException {
 		System.err.println("Erro - " + this.getClass().getName() + " : " + msg); //$NON-NLS-1$ //$NON-NLS-2$
 		e.printStackTrace();
-		throw new JRException(e.getMessage(), e);
+		throw new JRException(msg + ": " + e, e);
+	}
+
+	/**
+	 * Reports a database failure with the step next() was in, and only then closes the main
+	 * connection, so that trouble while closing cannot keep the failure out of the log. When the
+	 * view could not be opened there is no cursor to close.
+	 */
+	private void encerrarComErro(Throwable e) throws JRException {
+		try {
+			tratarExcecaoBanco(e, "Falha ao " + operacaoAtual);
+		} finally {
+			if (_rsDadosDesmontagemMercadorias != null) {
+				CustomResultSet.fecharConexao(_rsDadosDesmontagemMercadorias);
+			}
+		}
 	}
 
 	public List<FilhosDesmontagemMercadorias> getListaFilhosDesmontagemMercadorias(String idK100, String idK210, String codItemReferencia) throws ExcecaoBanco {
 		if (listaDeFilhosDesmontagemMercadorias == null) {
-			listaDeFilhosDesmontagemMercadorias = new ArrayList<FilhosDesmontagemMercadorias>();
+			// The list is assigned only after a complete read: a failed lookup must not leave an
+			// empty list behind. The old cursor is dropped so that cleanup never acts on it.
+			_rsFilhosDesmontagemMercadorias = null;
+			boolean leituraConcluida = false;
 
 			try {
 				_rsFilhosDesmontagemMercadorias = dmDesmontagemMercadorias.getDaoRCPE().getListaDeFilhosDesmontagemMercadorias(idK100,
@@ -182,19 +206,37 @@
 
 				listaDeFilhosDesmontagemMercadorias = (List<FilhosDesmontagemMercadorias>) CustomResultSet.getListDomainEnt(
 						new FilhosDesmontagemMercadorias(), _rsFilhosDesmontagemMercadorias);
-				// Closes the child connection only if the cursor is still open and has been read
-				// past its last row.
+				leituraConcluida = true;
+				// isAfterLast() is not consulted here: it is false for a cursor without rows, and
+				// the connection of an item without children must be closed too.
 				if (!_rsFilhosDesmontagemMercadorias.isClosed()) {
-					if (_rsFilhosDesmontagemMercadorias.isAfterLast()) {
-						new ConnectionDelegator(_rsFilhosDesmontagemMercadorias.getStatement().getConnection()).close();
-					}
+					new ConnectionDelegator(_rsFilhosDesmontagemMercadorias.getStatement().getConnection()).close();
 				}
 			} catch (SQLException e) {
 				// Wrapped so that next() reports it as a JRException.
 				throw new ExcecaoBanco(e); 
+			} finally {
+				if (!leituraConcluida) {
+					fecharFilhosAposFalha();
+				}
 			}
 
 		}
 		return listaDeFilhosDesmontagemMercadorias;
 	}
+
+	/**
+	 * Closes the child connection after a failed lookup. A problem while closing is only logged,
+	 * so that the exception already on its way is not replaced.
+	 */
+	private void fecharFilhosAposFalha() {
+		try {
+			if (_rsFilhosDesmontagemMercadorias != null && !_rsFilhosDesmontagemMercadorias.isClosed()) {
+				new ConnectionDelegator(_rsFilhosDesmontagemMercadorias.getStatement().getConnection()).close();
+			}
+		} catch (Exception e) {
+			System.err.println("Erro - " + this.getClass().getName() + " : Falha ao fechar a conexão da consulta de filhos");
+			e.printStackTrace();
+		}
+	}
 }
